Callbacks on a ping that has already finished should always receive the outcome the ping finished with. Today that breaks when a ping is completed with a null result. Callbacks that were already waiting are handed that null as a result, but a callback added afterwards is told the ping succeeded with an elapsed time of 0. Which answer a caller gets therefore depends only on timing. Please make waiting and late callbacks always agree on the kind of outcome and its value. Elapsed-time completions, non-null results, ordering and the handling of throwing executors should stay as they are.

The class has one job that matters here: a ping finishes once, and every callback learns how. The present code decides what a callback is told in three separate places. completeWithTime builds a DeferredRunnable2 for each queued entry, completeWithResult builds a ResultRunnable for each queued entry, and addCallback chooses between the two for a callback that arrives after completion. The first two know which kind of completion took place, because each of them is that completion. The third has to work it out from stored state.

It works it out by testing whether the stored result is non-null. That is a stand-in for the real question, which is which completion method won. The two questions have the same answer for every non-null result, but they part when completeWithResult is given null. Nothing in that method rejects null or converts it, so the field stays null, and the late path reads this as an elapsed-time completion. The comment above that line admits as much, saying late callbacks take the time branch with completionTime still 0.

Take a concrete run. Callback A is added, then completeWithResult(null) is called, then callback B is added. Under the present lines A gets new ResultRunnable(A, null). B passes the completed check, copies a null pingResult and a completionTimeNanos of 0, and gets new DeferredRunnable2(B, 0). So A is told about a result and B is told about an instantaneous ping. With the new lines B gets new ResultRunnable(B, null), the same treatment as A.

The elapsed-time case must not move. Suppose A is queued, the clock reads 1500 when completeWithTime wins, and B is added later. At present A gets new DeferredRunnable2(A, 1500) from the local copy, and B gets new DeferredRunnable2(B, 1500) from the field. Afterwards both take 1500 from the completionTime field. The clock is still read exactly once, inside the lock, so a late callback can never see a later reading than a queued one.

The fix starts by recording the kind of completion explicitly. I add a boolean, completedWithResult, which completeWithResult sets under the lock beside the result itself. It stays false when completeWithTime wins. With that, the question of which outcome applies has a direct answer that does not lean on the value of the result or on the time being nonzero. I keep the flag private, because the fields around it are public but nobody outside needs this one to use the class.

The flag alone would cure the symptom if I only changed the condition in addCallback. I prefer to go further and let all three sites hand callbacks over through one private method, dispatch. The disagreement exists because the same decision is written out separately for queued and late callbacks, and the try and catch around executor.execute is repeated with it. If the decision lives in one place, the two groups cannot drift apart again, and both loops shrink to a single call per entry.

I considered two other remedies and rejected them. Refusing null in completeWithResult would raise an exception where a caller today gets a completed tracker and notified callbacks, which is a harsher change than the problem calls for. Replacing null with some default PingResult would mean inventing a value, and I have no basis for choosing one. Treating null as a result like any other keeps what queued callbacks already receive and only corrects the late ones. What ResultRunnable does with a null is probably up to the callback, and it is already being passed one today.

Dispatch reads completedWithResult, result and completionTime without holding the lock, so I need to be sure that is sound. The winning complete method writes them inside its synchronized block. A late caller reaches dispatch only after seeing completed as true inside its own synchronized block, which means the completer has already released the monitor and its writes are visible. The completer itself reads its own writes on the same thread. Neither complete method touches these fields again once completed is true, because both return early. Code elsewhere could in principle assign the public ones, and a check for that is worthwhile, though I would not expect it.

Reading outside the lock is also what keeps the current behaviour with direct executors. The comment in completeWithTime explains that a callback run inline can call back into the object without blocking on the monitor. If dispatch took the lock around execute, another thread could be stuck behind a slow callback. So the method is called only after the synchronized blocks end, and its comment states that as a condition of use.

A throwing executor still must not disturb the others. At present each iteration catches Throwable from execute and logs it at SEVERE with "Failed to execute PingCallback", and the late path does the same. Dispatch carries that very handling, and because the loops call it once per entry, a failure for one callback is contained before the next entry is reached. The runnable is built before the try, as it is now, so nothing changes about which failures are caught.

Some smaller points follow from this. The local copies of the time and result in addCallback and completeWithTime lose their purpose and go away. The lock in addCallback then covers only the completed check and the put, which is still enough to ensure that a callback is either in the map the completer takes or sees the finished state. Iteration order comes from the same entrySet loops, so queued callbacks are still handed to their executors in the order they were registered.

Several comments need to keep up. The remark that a null result sends late callbacks down the time branch becomes false and has to go. The note on the elapsed reading should say that both groups take their number from the field. The description at the top of the file should state that late callbacks get the same outcome as queued ones and that a null PingResult counts as a result, since that is the rule a future reader is most likely to break by accident.

A test should use a direct executor and a recording callback. The main case completes with null between two registrations and asserts that both callbacks are notified in the same way, with no elapsed time reported to either. Beside it I would pin a non-null result seen identically by an early and a late callback, an elapsed time of 1500 seen by both even if the clock would now read more, and a second completion of the other kind leaving a later callback with the first outcome. One case with an executor that throws for the first of two queued callbacks should confirm that the second still runs.

@@ -2,7 +2,9 @@
  * Collects callbacks with their executors and fires each one once when a ping finishes. The
  * outcome is either an elapsed time from the clock or a PingResult. Callbacks added before
  * completion are queued in insertion order, and those added afterwards are dispatched at once with
- * the stored outcome. Completion is one-shot: whichever of completeWithTime or completeWithResult
+ * the stored outcome, the same one the queued callbacks get. A null PingResult is still a result
+ * and is passed on as one. Completion is one-shot: whichever of completeWithTime or
+ * completeWithResult
  * runs first under the lock wins, and later calls return without effect. Callbacks always run on
  * their own executors outside the lock, and an executor that throws is logged instead of
  * propagating.
@@ -26,6 +28,11 @@
      */
     public LinkedHashMap<PingCallback, Executor> callbacks = new LinkedHashMap<>();
     public boolean completed;
+    /**
+     * True if completeWithResult won, false if completeWithTime did. Only meaningful once completed
+     * is true. The result itself cannot tell the two apart, because it may be null.
+     */
+    private boolean completedWithResult;
     public long completionTime;
     public PingResult result;
 
@@ -35,9 +42,6 @@
     }
 
     public final void addCallback(final PingCallbackImpl callback, final Executor executor) {
-        final PingResult pingResult;
-        final long completionTimeNanos;
-
         // The completed check and the put share the lock with both complete methods. A callback is
         // therefore either captured in the snapshot the completer iterates, or it sees the final
         // outcome; it is never dropped.
@@ -46,35 +50,24 @@
                 callbacks.put(callback, executor);
                 return;
             }
-
-            pingResult = result;
-            completionTimeNanos = completionTime;
         }
 
-        // A non-null result means completeWithResult won; otherwise the stored elapsed time is
-        // passed. If completeWithResult was given null, late callbacks take the time branch with
-        // completionTime still 0.
-        final Runnable callbackExecutor = (pingResult != null) ? new ResultRunnable(callback, pingResult) : new DeferredRunnable2(callback, completionTimeNanos);
-        try {
-            executor.execute(callbackExecutor);
-        } catch (Throwable t) {
-            LOGGER.log(Level.SEVERE, "Failed to execute PingCallback", t);
-        }
+        // Late callbacks go through the same dispatch as the queued ones, so both are always told
+        // the same outcome.
+        dispatch(callback, executor);
     }
 
     public final void completeWithTime() {
         final LinkedHashMap<PingCallback, Executor> callbacks;
-        final long completionTimeNanos;
 
         synchronized (this) {
             if (completed) {
                 return;
             }
             completed = true;
-            // The elapsed reading is stored in the field so that callbacks added later receive the
-            // same number as the queued ones.
+            // The clock is read only once. Queued callbacks and those added later both take their
+            // number from this field.
             completionTime = this.clock.getElapsed();
-            completionTimeNanos = completionTime;
             callbacks = this.callbacks;
             this.callbacks = null;
         }
@@ -82,15 +75,7 @@
         // Dispatch runs after the lock is released. A callback executed inline by a direct
         // executor can call back into this object without blocking on the monitor.
         for (Map.Entry<PingCallback, Executor> entry : callbacks.entrySet()) {
-            final Executor executor = entry.getValue();
-            final PingCallback callback = entry.getKey();
-
-            final DeferredRunnable2 callbackExecutor = new DeferredRunnable2(callback, completionTimeNanos);
-            try {
-                executor.execute(callbackExecutor);
-            } catch (Throwable t) {
-                LOGGER.log(Level.SEVERE, "Failed to execute PingCallback", t);
-            }
+            dispatch(entry.getKey(), entry.getValue());
         }
     }
 
@@ -102,22 +87,33 @@
                 return;
             }
             completed = true;
+            completedWithResult = true;
             this.result = result;
             callbacks = this.callbacks;
             this.callbacks = null;
         }
 
-        // The captured result is passed to every queued callback, in the order they were
-        // registered.
+        // The stored result is passed to every queued callback, null or not, in the order they
+        // were registered.
         for (Map.Entry<PingCallback, Executor> entry : callbacks.entrySet()) {
-            final PingCallback callback = entry.getKey();
-            final Executor executor = entry.getValue();
-            final ResultRunnable callbackExecutor = new ResultRunnable(callback, result);
-            try {
-                executor.execute(callbackExecutor);
-            } catch (Throwable t) {
-                LOGGER.log(Level.SEVERE, "Failed to execute PingCallback", t);
-            }
+            dispatch(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Hands the stored outcome to one callback on its executor. Call this only after completion and
+     * without holding the lock, since a direct executor runs the callback inline.
+     */
+    private void dispatch(final PingCallback callback, final Executor executor) {
+        // The winning complete method writes the outcome fields under the lock, and neither method
+        // changes them afterwards. Every caller has been through that lock, so plain reads are safe.
+        final Runnable callbackExecutor = completedWithResult
+                ? new ResultRunnable(callback, result)
+                : new DeferredRunnable2(callback, completionTime);
+        try {
+            executor.execute(callbackExecutor);
+        } catch (Throwable t) {
+            LOGGER.log(Level.SEVERE, "Failed to execute PingCallback", t);
         }
     }
 }
